In the static picture detail screen, the next page of pictures loads only when the user pulls past the last one, so browsing stops at every page boundary. Pictures should keep coming without a pull: the next page should load in the background shortly before the list runs out, including when the screen opens near the end. A background failure should stay quiet unless the user is already pulling for more. Pages must not be skipped or repeated when a refresh overlaps another load or fails. Pulling past the final page should still start again from page 1.

Today the only way to append pictures is onLoadMore, which runs when the user pulls the refresh layout at the end of the list. It asks loadStaticPics for currentPage and hands the result to setPicListOf with false. Until the user reaches the last picture and pulls, nothing is requested. At every page boundary the user therefore stops, pulls and waits for a full request.

The scroll listener already has the right moment for an earlier request. When newState is SCROLL_STATE_IDLE, it computes visibleItemPosition, and at present that value serves the ad logic that follows. I can use the same value to see how many pictures are left. The check belongs directly after visibleItemPosition and before adConfigList is read, so that no ad decision can influence whether pictures load.

I considered calling onLoadMore directly from the listener, but that method does two things a background load must not do. It wraps to page 1 once currentPage exceeds mTotalPage, so the list would silently grow with repeated pictures. It also shows a toast for every error, although the user has asked for nothing. A separate prefetchNextPage that decides whether to load, on top of a shared requestPage, keeps those two policies apart.

The threshold is a constant, PREFETCH_DISTANCE, with the value 3. Take a list of 20 pictures with currentPage at 2 and no page response yet, so mTotalPage is -1. When the list settles on index 16, the present code requests no pictures. With the new check, 20 - 1 - 16 is 3, which is not greater than 3, so page 2 is requested while three pictures are still ahead. At index 15 the result is 4 and nothing is requested.

Opening the screen needs its own call. initListeners posts a scrollToPosition(scrollTarget), and a jump made by code does not report an idle state to the scroll listener. A user who opens the last picture of the loaded list would still hit the end at once. I therefore run the same check with scrollTarget inside that posted block, right after the jump. The fragment that calls startActivity needs no change, because the intent extras and the list it passes keep their meaning.

Background loading makes overlapping requests far more likely, and the present paging does not cope with them. Suppose page 3 is being appended when a refresh starts. loadFirstPage sets currentPage to 1 immediately. If the append answers first, setPicListOf increments currentPage to 2, and the refresh answer then replaces the list with page 1 and increments it to 3. The list now holds page 1 and the next request asks for page 3, so page 2 is skipped.

I solve that with a request number. requestPage increments mPageRequestId and keeps its own copy, and both callbacks do nothing unless the copy still matches. In the same example, the late answer for page 3 is dropped, the refresh answer sets currentPage to 1, and setPicListOf moves it to 2. Cancelling the older call would be the alternative, but loadStaticPics is used here only with a request and two callbacks, and its result is not kept, so comparing numbers needs nothing from the view model.

The second paging weakness is that currentPage changes before the request has succeeded. If a refresh fails while currentPage is 3, the present code leaves it at 1, and the next append adds page 1 again below the existing pictures. A silent prefetch would make that repetition happen without any pull. I pass the page as an argument and assign currentPage only in the success callback, so a failed refresh leaves it at 3. The wrap in onLoadMore also becomes a local value, and a failed wrap is simply computed again on the next pull.

A pull can arrive while a prefetch is still running, and this is the most likely overlap. A second request for the same page would be wasteful, so onLoadMore returns early when mIsPageLoading is true. Before returning it sets mIsPrefetch to false, which records that the user is now waiting. On success, setPicListOf ends the footer animation. On failure, the error callback sees that the request is no longer silent, shows the toast and ends the animation.

The error callback has to finish both the refresh and the load-more animation, whereas each present callback finishes only its own. The reason is that a pull may now attach itself to a request that it did not start, and that request may be a refresh. setPicListOf already calls finishRefresh and finishLoadMore together, so calling both on failure follows what the success path does.

There is a smaller timing issue in setPicListOf, which waits 250 ms before ending both animations. After a quick prefetch answer, the user may pull within that time and start a new request, and the delayed calls would then hide the footer too early. I skip them when a request is running that the user waits for, because that request ends the animations itself. A running prefetch must not block them, otherwise a refresh spinner could hang on a load that nobody asked for. One gap remains: onRefresh waits its own 250 ms before loading, so a refresh pulled just after a prefetch answer may lose its spinner early, which is only cosmetic.

Several boundaries need care in prefetchNextPage. findFirstCompletelyVisibleItemPosition returns -1 when no item is fully visible, and an empty view could occupy index 0 while the data is empty. Testing the position against listAdapter.data.indices rejects both. While mTotalPage is -1 the prefetch is allowed, since the first answer is what supplies the total. Once currentPage exceeds a known mTotalPage, the prefetch stops and only a pull wraps to page 1. After such a pull currentPage is 2, so prefetching resumes if there are at least two pages.

The signatures of loadFirstPage and setPicListOf stay as they are, since both are public and other code may call them. The comment beside currentPage++ says that loadFirstPage sets the page to 1, which will no longer hold before the answer arrives, so it has to be reworded. Leaving the screen during a prefetch should be harmless for the page number, because currentPage still names the page that has not been appended.

A test should use a view model whose answers it controls. It should pin that settling on index 16 of 20 requests the next page once, that index 15 requests nothing, and that a pull during a prefetch starts no second request but does bring back the error toast. It should also answer an append after a refresh has started and expect the list to hold only page 1 with page 2 requested next. Finally, a failed refresh should leave the next requested page unchanged, and settling on the last picture of the last page should request nothing.

@@ -80,6 +80,16 @@
      * page 1 before the first response.
      */
     private var mTotalPage = -1
+    /**
+     * Number of the latest page request; answers to older requests are ignored.
+     */
+    private var mPageRequestId = 0
+    private var mIsPageLoading = false
+    /**
+     * True when the latest request was started by prefetchNextPage and the user has not pulled
+     * for more since then, so its failure is not shown.
+     */
+    private var mIsPrefetch = false
     private val adManager = AdManager()
 
     /**
@@ -117,6 +127,11 @@
     }
     var keyWord: String? = null
     companion object {
+        /**
+         * The next page is prefetched once at most this many pictures follow the current one.
+         */
+        private const val PREFETCH_DISTANCE = 3
+
         /**
          * Holds the list given to startActivity until initListeners reads it; it is shared by all
          * instances of this activity.
@@ -173,6 +188,9 @@
             // Posting delays the scroll until the RecyclerView has processed the new adapter data.
             binding.recyclerView.post {
                 binding.recyclerView.scrollToPosition(scrollTarget)
+                // This jump reports no idle state to the scroll listener, so the opening position
+                // is checked here.
+                prefetchNextPage(scrollTarget)
             }
         }
     }
@@ -198,6 +216,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val visibleItemPosition: Int =
                         (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+                    // Runs before the ad checks, so that none of them can keep the next page from
+                    // loading.
+                    prefetchNextPage(visibleItemPosition)
+
                     val adConfigList = AppConfig.AppSettings.instance.adConfigList
                     val list =
                         adConfigList.filter { it.adSwitch != 0 && it.detailedHalfInterSwitch != 0 }
@@ -240,39 +262,66 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The pull joins a request that is already running. The user now waits for it, so a
+        // failure has to be shown.
+        if (mIsPageLoading) {
+            mIsPrefetch = false
+            return
+        }
         // 当前页超过总页数时从第一页重新加载
-        if (currentPage > mTotalPage && mTotalPage != -1) currentPage = 1
+        val page = if (currentPage > mTotalPage && mTotalPage != -1) 1 else currentPage
+        requestPage(page, isRefresh = false, isPrefetch = false)
+    }
+
+    fun loadFirstPage() {
+        // Starts again from page 1, so a refresh past the last page still has pictures to show.
+        requestPage(1, isRefresh = true, isPrefetch = false)
+    }
+
+    /**
+     * Appends the next page in the background when the picture at position is close to the end of
+     * the list. It never goes past the last page; only a pull by the user wraps back to page 1.
+     */
+    private fun prefetchNextPage(position: Int) {
+        // Rejects -1 (nothing fully visible) as well as the empty view.
+        if (position !in listAdapter.data.indices || mIsPageLoading) return
+        if (listAdapter.data.size - 1 - position > PREFETCH_DISTANCE) return
+        if (currentPage > mTotalPage && mTotalPage != -1) return
+        requestPage(currentPage, isRefresh = false, isPrefetch = true)
+    }
+
+    /**
+     * Loads one page and replaces the list (isRefresh) or appends to it. A new request supersedes
+     * a running one, and currentPage changes only after a successful answer.
+     */
+    private fun requestPage(page: Int, isRefresh: Boolean, isPrefetch: Boolean) {
+        val requestId = ++mPageRequestId
+        mIsPageLoading = true
+        mIsPrefetch = isPrefetch
         viewModel.loadStaticPics(
             RequestPic(
                 keyWord!!,
                 AppConfig.UserState.instance.userId,
-                currentPage,
+                page,
                 pageSize
             ),
             { response: PaginationResponse<StaticPic> ->
-                mTotalPage = response.totalPages
-                // false means the page is appended instead of replacing the list.
-                setPicListOf(response.list.toMutableList(), false)
+                if (requestId == mPageRequestId) {
+                    mIsPageLoading = false
+                    mTotalPage = response.totalPages
+                    currentPage = page
+                    setPicListOf(response.list.toMutableList(), isRefresh)
+                }
             },
-            { ToastUtils.showShort(it); binding.refreshLayout.finishLoadMore() }
-        )
-    }
-
-    fun loadFirstPage() {
-        // Starts again from page 1, so a refresh past the last page still has pictures to show.
-        currentPage = 1
-        viewModel.loadStaticPics(
-            RequestPic(
-                keyWord!!,
-                AppConfig.UserState.instance.userId,
-                currentPage,
-                pageSize
-            ),
-            { response: PaginationResponse<StaticPic> ->
-                mTotalPage = response.totalPages
-                setPicListOf(response.list.toMutableList(), true)
-            },
-            { ToastUtils.showShort(it); binding.refreshLayout.finishRefresh() }
+            { error ->
+                if (requestId == mPageRequestId) {
+                    mIsPageLoading = false
+                    if (!mIsPrefetch) ToastUtils.showShort(error)
+                    // A pull may have joined this request, so both animations are ended.
+                    binding.refreshLayout.finishRefresh()
+                    binding.refreshLayout.finishLoadMore()
+                }
+            }
         )
     }
 
@@ -572,10 +621,12 @@
                 } else {
                     listAdapter.addData(mutableList)
                 }
-                // Example: loadFirstPage sets the page to 1, and after its response the page is 2,
-                // so the next load-more asks for page 2.
+                // Example: requestPage sets the page to 1 when page 1 arrives, and here it becomes
+                // 2, so the next load-more or prefetch asks for page 2.
                 currentPage++
                 delay(250)
+                // A newer request that the user waits for ends the animations itself.
+                if (mIsPageLoading && !mIsPrefetch) return@launch
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
             }
